Horizontal scroller content always mirrors under a right-to-left layout direction. Some fields need to keep left-to-right scrolling even inside an Rtl layout, for example fields that hold numbers, codes or URLs. Today the only way to get that is to change the ambient layout direction for the whole subtree, which also flips everything else in it. Callers should be able to opt out of direction mirroring for this content alone, through an extra constructor option. Existing callers that pass state, wrap and alignment must keep exactly today's behaviour, including mirroring under Rtl.

Right now invoke reads the ambient direction with composer.j(Locals.n) and derives ltrOrInternal as direction != LayoutDirection.Rtl. It then computes verticalOrLtr as vertical orientation OR ltrOrInternal, and passes that value as the fourth argument to FlowFactory.INSTANCE.createFlow. So the only case that yields false is a horizontal orientation under Rtl. Nothing the caller supplies can influence that boolean except the orientation held in the state. The class stores just state, wrapContent and alignment, and none of them touches direction.

The gap is that direction handling is all or nothing and driven purely by the ambient local. A maintainer who wants a left-to-right horizontal field inside an Rtl screen has no hook here. The fix belongs in this class because it is the one place where the direction is turned into the flag createFlow consumes.

I will add a public final boolean, followLayoutDirection, next to the other configuration fields, plus a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with true, so every current construction site compiles and behaves as before. In invoke, ltrOrInternal becomes !followLayoutDirection || direction != LayoutDirection.Rtl. When the option is off, the direction counts as Ltr and verticalOrLtr is always true.

One alternative is to skip the composer.j(Locals.n) read entirely when the option is off. I will keep the read unconditional. It costs nothing, and it keeps the sequence of composer calls identical whichever way the flag is set, so the composer.L / composer.i0 slot pattern below it is never disturbed. Another alternative is to accept a LayoutDirection override instead of a boolean. That would let a caller force Rtl as well, but the need is only to stop mirroring, and a boolean maps directly onto the single ltrOrInternal condition without widening what createFlow can receive. I will leave the vertical case alone: with the option off it still gives true, exactly as it already does. The wrap argument, the cached StateLambda, ObservedState and Measure, and the alignment are all independent of the new field, so they need no change.

Two examples. A horizontal state under Rtl, built with the three-argument constructor, gets followLayoutDirection true. Then ltrOrInternal is false, verticalOrLtr is false, and createFlow receives false, which is the same as today. The same state built with the four-argument constructor and false gets ltrOrInternal true, so verticalOrLtr is true and createFlow receives true, where today it would have received false. A horizontal state under Ltr gives true either way, and a vertical state gives true either way.

The comments need updating too. The comment above ltrOrInternal claims that only horizontal Rtl gives false, which stays true when the option is on, but it must mention the opt-out. The class header describes what the Modifier depends on, so it should gain a sentence about direction following. The new field also gets a one-line comment in the style of the file.

A test should pin down that the three-argument constructor leaves followLayoutDirection true and that horizontal Rtl still passes false to createFlow. It should also check that with the option off, horizontal Rtl passes true, and that the vertical and Ltr cases are unaffected by the flag.

@@ -3,7 +3,9 @@
  * are cached across calls: each is read from composer.L and replaced through composer.i0 when
  * ComposerEmpty.a comes back or when composer.f reports a changed input. The StateLambda is
  * rebuilt when the state object changes. The ObservedState is built once around the value derived
- * from that lambda, and the Measure is rebuilt when either of them changes.
+ * from that lambda, and the Measure is rebuilt when either of them changes. Horizontal content
+ * follows the ambient layout direction unless followLayoutDirection is turned off, in which case
+ * the direction is treated as Ltr.
  */
 package unnamed;
 
@@ -11,11 +13,19 @@
     public final TextFieldScrollerPosition state;
     public final boolean wrapContent;
     public final PaintSpec alignment;
+    // When false, horizontal content is laid out left to right even under an Rtl layout direction.
+    public final boolean followLayoutDirection;
 
     public RtlAwareContent(TextFieldScrollerPosition state, boolean wrapContent, PaintSpec alignment) {
+        this(state, wrapContent, alignment, true);
+    }
+
+    public RtlAwareContent(TextFieldScrollerPosition state, boolean wrapContent, PaintSpec alignment,
+            boolean followLayoutDirection) {
         this.state = state;
         this.wrapContent = wrapContent;
         this.alignment = alignment;
+        this.followLayoutDirection = followLayoutDirection;
     }
 
     @Override
@@ -26,8 +36,9 @@
         composer.Z(-2137546592);
         Object direction = composer.j(Locals.n);
         // verticalOrLtr is true for vertical orientation or for any direction other than Rtl, so
-        // only horizontal Rtl gives false.
-        boolean ltrOrInternal = direction != LayoutDirection.Rtl;
+        // only horizontal Rtl gives false. With followLayoutDirection off, the direction is still
+        // read but treated as Ltr, so verticalOrLtr is always true.
+        boolean ltrOrInternal = !followLayoutDirection || direction != LayoutDirection.Rtl;
         boolean verticalOrLtr = (Orientation) orientationState.getValue() == Orientation.Vertical || ltrOrInternal;
         boolean stateChanged = composer.f(layoutState);
         Object stateChangeListener = composer.L();
